Building an Act assumes the workflow session is complete. If the engine, its session, the logged-in user, the workflow, the pivot or the current action is missing, the constructor throws a NullPointerException and the step is lost. This can happen on a screen opened before a pivot is chosen, or after logout. Separately, if one value is rejected while the record is filled, every key after it is silently dropped.

An Act should always be built. It should record whatever the session does hold, leave out only the keys it cannot fill, and keep the same key names, types and order it has today.

The constructor passes straight into init, which creates an empty JSONObject and then fills up to ten keys inside one try block. Each key is read through a chain such as wfe.getWorkflowSession().pivot.getID() or session.getUser().getId(). Only JSONException is caught. A null anywhere in those chains raises a NullPointerException that nothing catches, so it escapes the constructor. Several call sites build an Act from a static field, as in new Act(ActionActivity.activity). An Act is also built for GPS and upload steps, where the current action or pivot is probably not always set. Any of these can end in a crash instead of a recorded step.

The second weakness is stated in the javadoc itself. A put that throws skips all the keys after it. With org.json, a put with a String value and a non-null name does not throw. Numeric values are a different case: a non-finite number is refused. If getAccount or a similar getter probably returns a boxed double that turns out to be NaN, then element, action, command and group are all lost together with account. That is a lot of data to drop for one bad field.

Here is a concrete example under the present lines. Take a session with a visit, a user and a workflow but no pivot yet. Init puts visit, dt, user and workflow. It then dereferences the null pivot, and the NullPointerException leaves the constructor, so the caller never gets an Act. Under the new lines the same session yields an Act with visit, dt, user, workflow, element, action, command and group, assuming those getters return non-null values. The pivot and account keys are absent and getKeyCount reports 8. getJsonObject, getString and the other getters on those two keys log and return null, which is already how they treat any missing key.

A second example is a null engine, as happens when the static activity field is not set. Today the first call, wfe.getWorkflowSession(), throws. With the change the Act holds only dt and getKeyCount is 1. The timestamp is the one key that needs nothing from the session, so it is worth keeping. In this path nothing else can be recorded, so init returns right after putting it.

I split the work in two. First, every put in init goes through one small private method. That method puts a single key and catches and logs its own JSONException under the same "Act()" tag the current catch uses. A rejected value then costs only its own key. The method takes Object, and this matters for what is stored. Under the old code an int or long returned by getID went to the primitive overload. Under the new code it is boxed to Integer or Long and goes to put(String, Object), which stores the same boxed value. Non-finite doubles are still rejected, because put(String, Object) checks numbers too. A null value still removes the key rather than storing JSONObject.NULL. So for every value that worked before, the stored JSON is identical.

Second, each part of the session is checked once before its keys are read. The user guards "user". The workflow guards "workflow". The pivot guards "pivot" and "account". The action guards "element", "action", "command" and "group". Grouping the keys by the object they come from keeps the checks few and makes the rule easy to state: a missing part leaves out exactly the keys it would have supplied. I keep calling wfe.getWorkflowSession() and session.getUser() the way the file already does instead of holding them in locals. Their declared types live elsewhere, and repeating the call is how the existing code reads anyway.

The order of the puts stays visit, dt, user, workflow, pivot, account, element, action, command, group. Android's JSONObject keeps insertion order, so the serialised text that WorkflowEngineSession puts into its array keeps its shape. The Session is still created before any key is read, so that side effect happens at the same moment relative to the puts as before.

I considered wrapping all of init in a catch for NullPointerException. That would stop the crash, but it repeats the all-or-nothing flaw: a null pivot would still throw away element, action, command and group. It would also hide genuine programming errors in the getters.

I also considered storing placeholders such as JSONObject.NULL or an empty string for the missing parts. I rejected this too. The record goes to a server, and a key that suddenly holds null or "" where a number used to be is a change to the stored format. Leaving the key out is what the code already does when getIDString or getGroup returns null, so absent keys are a shape the consumers of this data probably already handle.

Throwing a dedicated exception from the constructor would make every caller change. The callers assign the result directly and then add photo, gps, signature or similar objects to it. Returning a partly filled Act fits them as they are.

There are some edge cases to settle. If the session exists but getContext returns null, the Session constructor behaves as it does today; that is outside this change. If the user exists but getId returns a non-finite number, only "user" is lost and logged. An action whose getIDString is null still leaves "action" out, so getAction returns null as before. An Act built from a healthy session gets the same ten keys, with the same values, in the same order as now.

Several comments need mending to match. The file header should say that missing parts of the session leave their keys out. The init javadoc must drop "a put that throws skips all the keys after it" and describe per-key failure and the null checks. The comment in getKeyCount can still say init adds at most ten keys, but it should add that fewer appear when the session lacks a user, workflow, pivot or action. I also note in getAction that a null result may now mean the session held no action, and in getDate that dt is put even without a session.

A test should pin down four things. A complete session gives the same ten keys in the same order. A session with a null pivot gives no "pivot" or "account" but keeps "element", "action", "command" and "group". A null engine gives an Act whose only key is "dt", with getKeyCount equal to 1. A non-finite number from one getter loses only that key while the keys after it are still present.

@@ -1,6 +1,8 @@
 /*
  * Records one user step in a workflow as a flat JSONObject that is filled at construction from the
- * workflow session and the logged-in user. Typed add methods extend it afterwards, and getters
+ * workflow session and the logged-in user. Parts the session does not hold yet (no engine session,
+ * user, workflow, pivot or action) leave their keys out instead of stopping the construction, so
+ * an Act is always built. Typed add methods extend it afterwards, and getters
  * read it back by key. Getters log and return null when a key is missing or has the wrong type.
  * toJSON hands out the live object, so changes made through it show up in later reads.
  */
@@ -23,27 +25,51 @@
 
     /**
      * Takes visit, workflow, pivot and action from the session as it is at this moment, so an Act
-     * must be built once the session holds the current action; a put that throws skips all the
-     * keys after it.
+     * should be built once the session holds the current action. Each key is put on its own, so a
+     * put that throws loses only that key. A missing engine session, user, workflow, pivot or
+     * action leaves out just the keys it would have supplied; the key order stays the same.
      */
     private void init(WorkflowEngine wfe){
         jAct = new JSONObject();
+        if (wfe == null || wfe.getWorkflowSession() == null) {
+            // Without an engine session only the timestamp can be recorded.
+            putInit("dt", DateHelper.getDateTime());
+            return;
+        }
         Session session = new Session(wfe.getWorkflowSession().getContext());
-        try {
-            jAct.put("visit", wfe.getWorkflowSession().visit);
-            // The timestamp is taken at construction, not at any later add.
-            jAct.put("dt", DateHelper.getDateTime());
-            jAct.put("user", session.getUser().getId());
-            jAct.put("workflow",wfe.getWorkflowSession().workflow.getID());
-            jAct.put("pivot",wfe.getWorkflowSession().pivot.getID());
-            jAct.put("account",wfe.getWorkflowSession().pivot.getAccount());
-            jAct.put("element",wfe.getWorkflowSession().action.getElement());
+        putInit("visit", wfe.getWorkflowSession().visit);
+        // The timestamp is taken at construction, not at any later add.
+        putInit("dt", DateHelper.getDateTime());
+        // No logged-in user leaves the user key out.
+        if (session.getUser() != null) {
+            putInit("user", session.getUser().getId());
+        }
+        if (wfe.getWorkflowSession().workflow != null) {
+            putInit("workflow", wfe.getWorkflowSession().workflow.getID());
+        }
+        // Before a pivot is chosen both pivot and account are absent.
+        if (wfe.getWorkflowSession().pivot != null) {
+            putInit("pivot", wfe.getWorkflowSession().pivot.getID());
+            putInit("account", wfe.getWorkflowSession().pivot.getAccount());
+        }
+        if (wfe.getWorkflowSession().action != null) {
+            putInit("element", wfe.getWorkflowSession().action.getElement());
             // The action is stored as the string from getIDString; when that is null, org.json put
             // leaves the key out.
-            jAct.put("action",wfe.getWorkflowSession().action.getIDString());
-            jAct.put("command",wfe.getWorkflowSession().action.getCommand());
+            putInit("action", wfe.getWorkflowSession().action.getIDString());
+            putInit("command", wfe.getWorkflowSession().action.getCommand());
             // getGroup returns null for an action with no group, so the group key is then absent.
-            jAct.put("group",wfe.getWorkflowSession().action.getGroup());
+            putInit("group", wfe.getWorkflowSession().action.getGroup());
+        }
+    }
+
+    /**
+     * Puts one key of the initial record. A rejected value is logged and only its own key is lost;
+     * a null value leaves the key out, as org.json put does.
+     */
+    private void putInit(String key, Object value){
+        try {
+            jAct.put(key, value);
         } catch (JSONException e) {
             PeggyAILog.debug("Act()",e);
         }
@@ -51,6 +77,7 @@
 
     public String getAction(){
         try {
+            // Also null when the session held no action at construction.
             return jAct.getString("action");
         } catch (JSONException e) {
             PeggyAILog.debug("getAction()",e);
@@ -71,6 +98,8 @@
 
     public String getDate(){
         try {
+            // dt is put even when there is no engine session, so null here only follows a null or
+            // rejected timestamp.
             return jAct.getString("dt");
         } catch (JSONException e) {
             PeggyAILog.debug("getDate()",e);
@@ -134,7 +163,8 @@
     }
 
     public int getKeyCount(){
-        // Counts every key: init adds at most ten, plus whatever the add methods put.
+        // Counts every key: init adds at most ten, fewer when the session lacks a user, workflow,
+        // pivot or action, plus whatever the add methods put.
         return jAct.length();
     }
 
